Recipients carry an order number that decides their position in the signing sequence, but the model gives it no meaning of its own. Nothing puts a set of recipients into that order. Nothing notices when two recipients share a number or when a number is zero or negative. Nothing can close the gaps left after a recipient is dropped. Every caller that builds or shows a document would have to repeat that logic by hand. The model should offer these operations for whole arrays of recipients, as they are used today. Building a single recipient must keep accepting any value, as it does now.

Today the class is a plain holder. The nine-argument constructor stores `orderNum` as given, and `setOrderNum` overwrites it with any int. The field comment says outright that nothing checks its range or its uniqueness among recipients. The class stops there: it has no notion of a set of recipients, yet `orderNum` only means something relative to the other recipients of the same document. That gap is why ordering logic has nowhere to live except in callers.

Recipients travel through the program as arrays. `CreateDocumentModel.setRecipients` takes a `Recipient[]` and `DocumentShowPdfModel.getRecipients` hands one back. Whoever builds a document request has to trust the numbers it was given. Whoever displays a document has to sort the array itself before it can list signers in sequence. Both jobs follow from what `orderNum` is, so they belong next to the field rather than in each model that holds an array.

I considered enforcing the rules in the constructor and in `setOrderNum`. That would change what existing callers get. Today `new Recipient(..., 0, ...)` works, and probably some code path builds recipients from partial input and numbers them afterwards. A single recipient also cannot know whether its number collides with another one's. Uniqueness is a property of the array, so the checks have to take the array. I also leave the constructor, getters, setters and package-private fields as they are, so every existing call compiles and behaves the same.

The feature is a set of static helpers on `Recipient`, plus two public constants. `FIRST_ORDER_NUM` is 1 and is the lowest number the validation accepts and the one renumbering starts from. `BY_ORDER_NUM` is a comparator on `getOrderNum`. `sortedByOrder` returns a sorted copy and leaves the caller's array alone. That matters because `getRecipients` probably returns the model's own array, and sorting it in place would silently reorder stored data. `validateOrder` throws `IllegalArgumentException` for the first number below 1 or the first repeated number. `renumberOrder` rewrites the numbers to run 1, 2, 3 and so on without gaps, following the current order.

I read the field comment's worry about uniqueness as the intended rule: each recipient has its own position. I take 1 as the floor because order numbers are positions in a sequence and renumbering needs a fixed starting point. Both choices live only in the opt-in validation, so code that never calls it is unaffected.

`Arrays.sort` on an object array is stable. Recipients that share a number therefore keep their array order in `sortedByOrder`, and `renumberOrder` breaks ties by array position. That makes renumbering the natural repair after `validateOrder` rejects duplicates. The array itself is never reordered by `renumberOrder`; only the numbers on the objects change. I write `orderNum` directly, since the helpers are inside the class.

Edge cases come next. A null array is treated as empty: `sortedByOrder` returns a zero-length array, and the other two return without doing anything. A null entry is a caller error. Without a check, the comparator or the field access would throw a bare `NullPointerException` with no hint of where. A shared private helper reports it as an `IllegalArgumentException` that names the index. Error messages name indices rather than emails, which keeps personal data out of exception text and logs. If the same instance appears twice in an array, `validateOrder` reports a shared number and `renumberOrder` assigns it twice, keeping the later number. I accept that, since such an array is already malformed.

Take an array whose order numbers are 3, 1, 2. Today `getRecipients` returns it as is, and any display lists signers in that scrambled order unless the caller sorts. With the helpers, `sortedByOrder` yields the recipients numbered 1, 2, 3 in that order, the original array still reads 3, 1, 2, and `validateOrder` passes. Now take numbers 5, 10, 10. Today nothing objects. `validateOrder` throws "Recipients at index 1 and 2 share order number 10". After `renumberOrder` the numbers become 1, 2, 3, with the recipient at index 1 ahead of the one at index 2. A lone recipient numbered 0 fails validation with "Recipient at index 0 has order number 0, expected at least 1".

Several comments have to change with the code. The file header describes the class as a value holder, so it gains a sentence about the ordering helpers. The `orderNum` field comment currently claims nothing checks range or uniqueness. That stays true of the constructor and setter but is no longer true of the class, so it has to say where the check now lives. The getter and setter get short comments stating that lower numbers come first and that the setter still accepts any value. The new code needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. The comparator uses a method reference, and the file's other sources probably already target a Java level that allows it.

Tests should pin down several things. `sortedByOrder` must not touch its argument, must keep ties stable and must return an empty array for null. `validateOrder` must accept 1, 2, 3 and must reject 0, negatives and duplicates with the index-based messages. A null entry must give an `IllegalArgumentException` rather than a `NullPointerException`. `renumberOrder` must close gaps, break ties by array position and leave array positions unchanged. One more test should confirm that the constructor and `setOrderNum` still accept 0 and negative values without complaint.

Wiring these helpers into `CreateDocumentModel` or `DocumentShowPdfModel`, for instance validating inside `setRecipients`, is a separate decision. It would change what those models accept, so it is left to those classes. For now the helpers only give callers one correct way to do what each of them would otherwise write alone.

@@ -2,9 +2,16 @@
  * Carries one recipient's email, name, type, note, authentication settings, order number and
  * mobile number. The only constructor takes all nine values, so no empty instance exists; each
  * field can be changed later through its setter, and the package-private fields can also be
- * reached directly from the same package.
+ * reached directly from the same package. Static helpers work on whole arrays of recipients:
+ * they sort them by order number, check that order numbers are in range and not shared, and
+ * renumber them consecutively.
  */
 package com.calratec.signing.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Recipient {
 
@@ -20,11 +27,18 @@
     String authCode;
     String authDeliveryType;
     /**
-     * A primitive int, so it can never be null; nothing here checks its range or that it is unique
-     * among recipients.
+     * A primitive int, so it can never be null. The constructor and setter accept any value;
+     * validateOrder checks a whole array of recipients for numbers below FIRST_ORDER_NUM and for
+     * numbers that more than one recipient shares.
      */
     int orderNum;
     String mobileNumber;
+
+    /** The lowest order number that validateOrder accepts and the one renumberOrder starts from. */
+    public static final int FIRST_ORDER_NUM = 1;
+
+    /** Orders recipients by ascending order number. */
+    public static final Comparator<Recipient> BY_ORDER_NUM = Comparator.comparingInt(Recipient::getOrderNum);
 
     public Recipient(String email, String name, String recipientType, String note, Boolean authRequired, String authCode, String authDeliveryType, int orderNum, String mobileNumber){
         this.email = email;
@@ -94,10 +108,16 @@
         this.authDeliveryType = authDeliveryType;
     }
 
+    /**
+     * Returns this recipient's position in the signing order; lower numbers come first.
+     */
     public int getOrderNum() {
         return orderNum;
     }
 
+    /**
+     * Accepts any value; use validateOrder to check the recipients of a document together.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -109,4 +129,72 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Returns a new array with the given recipients sorted by ascending order number. The array
+     * passed in is not changed, and recipients sharing an order number keep their relative order.
+     * A null array gives an empty result.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public static Recipient[] sortedByOrder(Recipient[] recipients) {
+        if (recipients == null) {
+            return new Recipient[0];
+        }
+        requireNoNullEntries(recipients);
+        Recipient[] sorted = Arrays.copyOf(recipients, recipients.length);
+        Arrays.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
+
+    /**
+     * Checks that every recipient has an order number of at least FIRST_ORDER_NUM and that no two
+     * recipients share one. A null array passes.
+     *
+     * @throws IllegalArgumentException naming the first entry that is null or breaks either rule
+     */
+    public static void validateOrder(Recipient[] recipients) {
+        if (recipients == null) {
+            return;
+        }
+        requireNoNullEntries(recipients);
+        Map<Integer, Integer> firstIndexByOrderNum = new HashMap<>();
+        for (int i = 0; i < recipients.length; i++) {
+            int orderNum = recipients[i].orderNum;
+            if (orderNum < FIRST_ORDER_NUM) {
+                throw new IllegalArgumentException("Recipient at index " + i + " has order number "
+                        + orderNum + ", expected at least " + FIRST_ORDER_NUM);
+            }
+            Integer previous = firstIndexByOrderNum.put(orderNum, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Recipients at index " + previous + " and " + i
+                        + " share order number " + orderNum);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the order numbers so that they run from FIRST_ORDER_NUM upwards without gaps,
+     * following the current order numbers; recipients sharing a number are numbered in array
+     * order. The array itself is not reordered. A null array is ignored.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public static void renumberOrder(Recipient[] recipients) {
+        if (recipients == null) {
+            return;
+        }
+        Recipient[] sorted = sortedByOrder(recipients);
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].orderNum = FIRST_ORDER_NUM + i;
+        }
+    }
+
+    private static void requireNoNullEntries(Recipient[] recipients) {
+        for (int i = 0; i < recipients.length; i++) {
+            if (recipients[i] == null) {
+                throw new IllegalArgumentException("Recipient at index " + i + " is null");
+            }
+        }
+    }
 }
